On the edit all-around rank screen, the soft keyboard opened to type a rank stays up when the user taps Done or drags the list. It can then cover the lower contestants, and any message shown after a save. Please have the keyboard go away when the user taps Done or starts dragging the list by hand. Typing ranks, saving and closing the screen should otherwise work as they do now.

Ranks are typed into rows of `ranksRecycler`, so the soft keyboard is open for most of the time someone spends here. `onDoneClicked` only calls `saveRankings()` and returns true, and `setupUI` attaches the adapter and turns off change animations without reacting to scrolling. Neither place touches the keyboard. As saving does not close the screen by itself, the user can be left on the list with the keyboard still over it while waiting for the `CloseScreen` event, or after a save that does not lead to one.

Two moments show that the user has finished with the current field: tapping Done and dragging the list. I want both to go through one private helper, which asks `InputMethodManager` to hide the input for the window token of `binding.root`. The token identifies the whole window, so the helper does not need to know which row has focus. In `onDoneClicked` the helper runs before `saveRankings()`, so the space is already being freed when the outcome of the save arrives. The save call and the returned true stay as they are.

For the list, I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but that callback also fires when the list moves without a finger on it, for example when it shifts to bring a newly focused field into sight. That would close the keyboard just as the user starts typing. With the state check, a finger drag reports `SCROLL_STATE_DRAGGING` and hides the keyboard, whereas a smooth scroll started by code reports `SCROLL_STATE_SETTLING` and leaves it open. Under the present lines, both cases leave it open. Likewise, tapping Done with the keyboard open currently saves and leaves the keyboard up, and with the new lines it hides the keyboard and then saves.

I leave focus alone. Clearing it could move focus to another row on some Android versions, and it might trigger focus handling in the row views, which I would have to check in the adapter. Hiding the input is enough: tapping a field brings the keyboard back, and the typed text is not touched. If no keyboard is open, the hide request does nothing, so Done needs no extra condition. The scroll listener is registered in `setupUI` next to the other `ranksRecycler` setup, on the `RecyclerView` of the current binding, so a recreated view gets its own single listener.

A test should pin down that tapping Done with the keyboard open hides it and still calls `saveRankings()` once. It should also check that `SCROLL_STATE_DRAGGING` hides the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not. The last two matter most, because a broader condition would make the rank fields awkward to use. It is also worth checking by hand that moving from one rank field to the next near the bottom of the list keeps the keyboard open.

@@ -8,6 +8,7 @@
  */
 package com.lanrenor.platinumleague.ui.edit_rank.edit_all_around_rank
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanrenor.common.mvvm.ui.BaseActivity
 import com.lanrenor.platinumleague.shared.feature.detailed_scores.repository.model.VelteVel
@@ -120,7 +123,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for a rank field. Focus and typed text are left alone, so
+     * tapping a field opens the keyboard again.
+     */
+    private fun dismissRankKeyboard() {
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onDoneClicked(item: MenuItem): Boolean {
+        // The screen may stay open after saving, so the keyboard must not keep covering the list.
+        dismissRankKeyboard()
         with(viewModel) {
             // Saving does not close the screen by itself. Closing waits for the CloseScreen event.
             saveRankings()
@@ -159,6 +174,17 @@
         setupToolbar()
         binding.ranksRecycler.adapter = adapter
         (binding.ranksRecycler.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        binding.ranksRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The list may also scroll by itself to reveal
+                    // a focused field, and the keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissRankKeyboard()
+                    }
+                }
+            },
+        )
         // Dismissing tells the view model and also hides the banner at once, without waiting for
         // the next rankings emission.
         binding.divRankContestantEmptyField.onDismissListener = {
